Saving an existing payment without a classificacao renumbers it with the current count of the cadastro's payments, and that count includes the payment itself. Its stored number silently changes on every such save. Updates should keep the stored classificacao, and only new payments should get the count-based default.

Today saveOrUpdate looks up the stored row by uuid into `target`, counts the payments of the cadastro, and then, whenever `command.getClassificacao()` is blank, overwrites it with the count padded to five digits. The count is taken before the write. For a new payment that gives the next number. For an update, though, the row being saved is already part of the count. The existing comment admits this. The result is that an update sent without a classificacao is renumbered. Say a cadastro holds "00000", "00001" and "00002", and the first one is resaved with a blank classificacao. The count is 3, so it becomes "00003". Its position changes, and the next new payment also gets "00003", which produces a duplicate.

The stored row is already loaded into `target` before the count, so the fix needs no new query. When the command's classificacao is blank and `target` has one, I copy it onto the command. Otherwise I fall back to the count, as now. A freshly constructed `target` has no classificacao, so new payments still get exactly what they get today. In the same example, resaving the first payment keeps "00000". A new payment on that cadastro still gets "00003". I prefer this to subtracting one from the count on updates. Subtracting would still renumber the row whenever earlier payments were deleted. It would also depend on guessing whether the row was found, when the stored value is already in hand.

A command that brings its own non-blank classificacao is untouched in both branches. A stored row whose classificacao is itself blank still falls back to the count, as today. The principal-flag logic and the count it uses do not change. The filial overload delegates here after loading the cadastro, so it picks up the same behaviour without any change of its own. The comment inside the block and the class header both describe the count as the default for every save, so both need mending.

A test should save three payments for one cadastro and then resave the first with a null classificacao. It should assert that the payment keeps "00000". It should then save a new payment with a null classificacao and assert that it gets "00003".

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes CadCadastroPagamento records. Before merging, saveOrUpdate counts the payments
  * already stored for the command's cadastro and uses that count as a zero-padded default
- * classificacao. When the command is the principal account, it also clears the principal flag on
+ * classificacao for new payments; an update without classificacao keeps the stored one. When the
+ * command is the principal account, it also clears the principal flag on
  * every stored payment of that cadastro. The filial-aware overload swaps in the stored CadCadastro
  * and then hands off to that save.
  */
@@ -54,9 +55,15 @@
     
     /* SEM CLASSIFICAÇÃO ? */
     if (StringUtils.isBlank(command.getClassificacao())) {
-       // The count is taken before this save, so with 3 stored payments a new one without
-       // classificacao gets "00003"; on an update the row itself is counted too.
-       command.setClassificacao(StringUtils.leftPad(count+"",5,"0"));
+       if (StringUtils.isNotBlank(target.getClassificacao())) {
+         // An update keeps the classificacao already stored instead of being renumbered
+         // from the count, which would also include the row itself.
+         command.setClassificacao(target.getClassificacao());
+       } else {
+         // The count is taken before this save, so with 3 stored payments a new one without
+         // classificacao gets "00003".
+         command.setClassificacao(StringUtils.leftPad(count+"",5,"0"));
+       }
     }
     
     /* SE CONTA CORRENTE PRINCIPAL ? */
